A laid-out box can report the total width of its children, but that is all it offers when the total is too large for the space available. Callers then have to work out which children fit and move the rest through the live lists themselves.

A box should be able to say how many of its leading children fit a given width, to be divided there into two boxes without losing or reordering anything, and to be put back together with a following box. Lists that callers have handed to a box must not change as a side effect.

The box already knows the one number a line breaker needs, the width of each child, because getTotalWidth adds up elem.getBounds().width over the whole list. What it returns is only the sum. Once the sum exceeds the limit, the question becomes where it was exceeded, and that position is not available from the total.

I know that the column layout code compares getTotalWidth() with a maximum width, so the "too wide" decision is a real one in this program. Whatever follows that decision has to walk the children again and repeat the same cast and the same addition. The box owns the list, so the walk belongs there.

I want three operations that fit together: count the leading children that fit, cut the box at that point, and join two boxes again. The count is useful by itself for a caller that only wants to know. The cut uses the count, and the join lets a caller undo a cut when more room turns up.

For the count I keep the same arithmetic as getTotalWidth: a float total that starts at 0 and grows by each bounds width in child order. That matters because a different accumulation could round differently and disagree with the total at the boundary. The test is total > maxWidth, so a running width exactly equal to the limit still fits, in line with a caller that treats only a strictly larger total as too wide.

Take children of widths 40, 35 and 50 and a limit of 100. Today getTotalWidth gives 125, and nothing says more. With countFittingChildren the running total goes 40, 75, 125, so it stops at index 2 and returns 2. After splitAtWidth(100) the box holds the first two children and totals 75, while the returned box holds the third and totals 50. With a limit of 75 the result is the same cut, since 75 is not greater than 75.

The awkward case is a first child that is wider than the limit on its own. With widths 120 and 30 and a limit of 100 the count is honestly 0. If the split obeyed that, the box would end up empty and the remainder would be as wide as before, so a caller looping until nothing remains would never finish. I therefore keep at least one child: the box retains the 120 and the remainder gets the 30. The count itself still reports 0, so a caller can recognise the overflow.

When there is nothing to cut off, splitAtWidth returns null and leaves the box alone. That covers a box whose children all fit, a box with a single child, and an empty box, because the number of kept children, at least one, is never below the size in those cases. Returning an empty box instead would make every caller check its children before using it, and an empty line is easy to place by accident.

Cutting out the tail goes through subList: the tail is copied into the new box and then cleared from this one. That keeps the order on both sides and mutates the existing children list rather than replacing it, so a caller that already holds the list from getChildren sees the shortened box. The price is an import of java.util.List, which is harmless here since only Color comes from java.awt.

The remainder needs sensible starting values. I copy position, size, level, column index, color and payload, because the second part continues the same content. The payload is an Object about which the box knows nothing, so both parts refer to the same one. Level deserves a look when callers adopt this: if it numbers lines, the caller has to renumber the remainder. Likewise the bounds of the moved children are untouched, and repositioning stays with the layouter.

Floats, segments and borders are a different matter. Nothing in the box ties an entry in those lists to a particular child, so any attempt to distribute them over the two parts would be a guess. They stay with the first part, and the remainder starts with empty lists. That also ensures no entry is present twice after a split, which a copy would cause.

Joining has to bring all of that content over. Children and floats are appended to this box and cleared from the other. Segments need more care, because setSegments stores the caller's reference and the caller goes on sharing that list; setBorders stores its argument in the same way. Appending in place would quietly grow a list that belongs to someone else. So concat builds a fresh list when there is something to add, and the other box gets new empty lists instead of having its old ones cleared.

That choice ends the sharing described in the comment on setSegments once a join really adds segments, so the comment has to say so. When the other box has none, concat returns the first list itself and the sharing continues, which is exactly the situation after a split followed straight by a join. Two more cases follow from sharing: if both boxes hold the very same list it must not be doubled, and since the setters accept null, a null on either side must not break the join.

Joining a box to itself would double the children and then wipe them, so I reject it with an IllegalArgumentException before anything moves. Otherwise the joined box keeps its own position, stored size and attributes. I considered adding up the stored widths, but a split does not shrink the stored width, so adding them on a join would inflate it on each round trip. Leaving the stored geometry to the caller is consistent in both directions.

Tests should pin down the 40, 35, 50 example at limits 100 and 75, the oversized first child, and null for an empty or fully fitting box. A split followed by a join should give back the same children in the same order, with the original segments and borders list instances still in place. One more should join two boxes that each have segments and check that the lists passed to setSegments are unchanged afterwards. Existing callers need no adjustment, since getTotalWidth, addFloat and the setters behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one laid-out box: position and size, child FixedElements, and lists of floats, segments
  * and borders, plus level, column index, color and a payload. Most members only store values;
- * getTotalWidth, hasNestedItems and collectNestedItems scan the children, which must all be
- * FixedElement instances or the cast throws. Getters hand out the live lists, so callers that add
- * to them change this box.
+ * getTotalWidth, countFittingChildren, hasNestedItems and collectNestedItems scan the children,
+ * which must all be FixedElement instances or the cast throws. splitAtWidth cuts a box that is too
+ * wide into two, and join puts two boxes together again. Getters hand out the live lists, so
+ * callers that add to them change this box.
  */
 package com.renririx.ooxml.layoutengine;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Package-visible list of FixedElement children, read in order by the scanning methods below.
+	 * splitAtWidth and join move children between boxes but never change their order.
 	 */
 	ArrayList children = new ArrayList();
 	protected float minX = 0;
@@ -75,6 +78,66 @@
 			total += elem.getBounds().width;
 		}
 		return total;
+	}
+	
+	/**
+	 * Counts how many children, taken in order, fit side by side into maxWidth. Counting stops at
+	 * the first child that goes past it; a running width equal to maxWidth still fits.
+	 */
+	public int countFittingChildren(float maxWidth) {
+		float total = 0;
+		for (int i = 0; i < children.size(); i++) {
+			FixedElement elem = (FixedElement) children.get(i);
+			total += elem.getBounds().width;
+			if (total > maxWidth) {
+				return i;
+			}
+		}
+		return children.size();
+	}
+	
+	/**
+	 * Keeps the children that fit into maxWidth and moves the others to a new box, which is
+	 * returned; null when there is nothing to move. The first child always stays, even if it is too
+	 * wide, so that splitting the returned box again and again comes to an end.
+	 * 
+	 * The new box starts with the position, size, level, column index, color and payload of this
+	 * one. Floats, segments and borders stay here. The bounds of the moved children are not
+	 * adjusted, placing them is up to the caller.
+	 */
+	public LayoutBox splitAtWidth(float maxWidth) {
+		int keep = Math.max(1, countFittingChildren(maxWidth));
+		if (keep >= children.size()) {
+			return null;
+		}
+		LayoutBox rest = new LayoutBox();
+		rest.minX = minX;
+		rest.minY = minY;
+		rest.width = width;
+		rest.height = height;
+		rest.level = level;
+		rest.columnIndex = columnIndex;
+		rest.color = color;
+		rest.payload = payload;
+		
+		List tail = children.subList(keep, children.size());
+		rest.children.addAll(tail);
+		tail.clear();
+		return rest;
+	}
+	
+	/**
+	 * Appends the children, floats, segments and borders of next to this box and leaves next
+	 * without any. Position, size and the other attributes of both boxes stay as they are.
+	 */
+	public void join(LayoutBox next) {
+		if (next == this) {
+			throw new IllegalArgumentException("a box cannot be joined to itself");
+		}
+		children.addAll(next.children);
+		next.children.clear();
+		next.moveFloatsTo(this);
+		next.moveSegmentsAndBordersTo(this);
 	}
 		
 	
@@ -119,6 +182,11 @@
 		floats.add(item);
 	}
 	
+	private void moveFloatsTo(LayoutBox target) {
+		target.floats.addAll(floats);
+		floats.clear();
+	}
+	
 	private int level;
 	
 	private int columnIndex;
@@ -137,6 +205,7 @@
 
 	/**
 	 * Replaces the list reference instead of copying, so box and caller share the list afterwards.
+	 * The sharing ends when join adds segments to this box or takes them away from it.
 	 */
 	public void setSegments(ArrayList segments) {
 		this.segments = segments;
@@ -152,6 +221,32 @@
 		this.borders = borders;
 	}
 	
+	/**
+	 * Gives both boxes new lists where something moves, because the present ones may be shared with
+	 * the callers of setSegments and setBorders.
+	 */
+	private void moveSegmentsAndBordersTo(LayoutBox target) {
+		target.segments = concat(target.segments, segments);
+		target.borders = concat(target.borders, borders);
+		segments = new ArrayList();
+		borders = new ArrayList();
+	}
+	
+	/**
+	 * Returns first itself when second adds nothing to it, otherwise a new list with both.
+	 */
+	private static ArrayList concat(ArrayList first, ArrayList second) {
+		if (second == null || second == first || second.isEmpty()) {
+			return first;
+		}
+		ArrayList result = new ArrayList();
+		if (first != null) {
+			result.addAll(first);
+		}
+		result.addAll(second);
+		return result;
+	}
+	
 	protected Object payload;
 	
 	public void setPayload(Object payload) {
